When a WeChat login fails, the error handed to the callback is hard to act on. Every failure other than a user cancel becomes a Throwable whose message is just WeChat's errStr, which is often empty or missing, so callers cannot tell a denied authorization from an unsupported request or a send failure. And if the WeChat SDK refuses the incoming intent altogether, no callback fires and the login just hangs. Failures should always reach the callback with a message that names the error code and its meaning. WeChat's own text should follow when there is any.

Today `handleIntent` passes the intent to `api.handleIntent` and ignores its boolean result. Inside the anonymous handler, `onResp` reacts only to a `SendAuth.Resp` of the `COMMAND_SENDAUTH` type. It sends `ERR_OK` to `onSuccess` with the code wrapped in a `WxAuthResult`, `ERR_USER_CANCEL` to `onCancel`, and everything else to `onError` as `new Throwable(baseResp.errStr)`. The failure path is therefore only as informative as WeChat's `errStr`. When that field is null, the Throwable has a null message and the callback has no way to tell what happened.

The second gap is the ignored return value. The SDK's `handleIntent` probably returns false when it rejects the intent before dispatching it. In that case neither `onReq` nor `onResp` runs, and the `PlatformCallback` never hears anything. The proxy activity hands the intent over and finishes, so from the app's side the login neither succeeds nor fails. That is worse than an explicit error, because a caller waiting on the callback, for example to dismiss a spinner, waits forever.

For the first gap I am adding a private static helper, `describeError`, that turns an error code and `errStr` into one message. It maps the `BaseResp.ErrCode` values the handler can plausibly see: `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. Any other code falls back to "unknown error". The message is a fixed prefix, then the numeric code in parentheses, then the short reason, then `errStr` after a colon, but only when it is non-null and non-empty. The prefix lives in a `private static final` constant so the rejected-intent message uses the same wording. The `default` branch of the switch calls the helper in place of passing `errStr` raw, and its comment is updated, since it currently claims `errStr` is the message.

For the second gap I keep the boolean from `api.handleIntent` in a local. When it is false, `handleIntent` calls `callback.onError` with the prefix and a note that the intent could not be handled. I considered making `onResp` report non-SendAuth responses as errors too. I decided against it, because the class comment and the check in `onResp` deliberately drop other response types, and the proxy activity may reach this helper with intents it should quietly ignore. Only a rejected intent is certain to mean the login is stuck, so that is the only case I turn into an error.

I am not adding new switch cases to `onResp` itself. Denied, unsupported and failed-to-send all stay errors, just as today. Splitting them into separate callback methods would change the `PlatformCallback` contract, which other code implements. Keeping one `onError` and putting the detail in the message changes only the message text, which is the whole point. `onSuccess` and `onCancel` are untouched, and the `WxAuthResult` still carries only the code.

Here is a concrete case. Say a response arrives with `errCode` equal to `ERR_AUTH_DENIED` and `errStr` null. Today `onError` gets a Throwable whose `getMessage()` is null. With the new lines it gets "WeChat auth failed (" plus that code's number plus "): authorization denied", with no trailing colon because `errStr` is null. If the same code arrives with a non-empty `errStr`, that text is appended after ": ". If `api.handleIntent` returns false, today nothing is called at all. Afterwards `onError` receives "WeChat auth failed: intent could not be handled".

There are a few edge cases. An empty string `errStr` is treated like null, so the message never ends in a dangling colon. An error code the helper does not know still produces a message, with "unknown error" and the raw number. That keeps the behaviour safe across SDK versions that add codes. The rejected-intent error cannot double up with a response error, because the SDK probably only returns false before dispatching to the handler. That assumption is worth keeping in mind if the SDK is upgraded. The static `instance` publishing in the constructor stays exactly as it is, so the proxy activity and the existing test construction compile and behave the same.

A test should drive the handler with a `SendAuth.Resp` carrying `ERR_AUTH_DENIED` and a null `errStr`. It should assert that the Throwable message contains the code and "authorization denied" and does not end with a colon. A second case with a non-empty `errStr` should assert that the text is appended. A third should feed an intent the SDK rejects and assert that `onError` fires exactly once. Existing success and cancel cases should keep passing unchanged.

@@ -22,6 +22,8 @@
 
     public static WxAuthHelper instance = null;
 
+    private static final String ERROR_PREFIX = "WeChat auth failed";
+
     private IWXAPI api = null;
     private PlatformCallback callback = null;
     private Platform platform;
@@ -35,7 +37,7 @@
     }
 
     public void handleIntent(Intent intent) {
-        api.handleIntent(intent, new IWXAPIEventHandler() {
+        boolean handled = api.handleIntent(intent, new IWXAPIEventHandler() {
             // Incoming requests from WeChat are ignored.
             @Override public void onReq(BaseReq baseReq) {
             }
@@ -55,14 +57,46 @@
                             callback.onCancel(platform);
                         } break;
                         default: {
-                            // Any error code other than user cancel lands here, with WeChat's
-                            // errStr as the message.
-                            callback.onError(platform, new Throwable(baseResp.errStr));
+                            // Any error code other than user cancel lands here. The message names the
+                            // code and what it means, followed by WeChat's errStr when it has one.
+                            callback.onError(platform, new Throwable(describeError(baseResp.errCode, baseResp.errStr)));
                         } break;
                     }
                 }
             }
         });
+        if (!handled) {
+            // The SDK rejected the intent, so onResp never runs; report it instead of leaving the
+            // login waiting for a callback that will not come.
+            callback.onError(platform, new Throwable(ERROR_PREFIX + ": intent could not be handled"));
+        }
+    }
+
+    private static String describeError(int errCode, String errStr) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
+                reason = "authorization denied";
+            } break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED: {
+                reason = "request could not be sent";
+            } break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT: {
+                reason = "request not supported";
+            } break;
+            case BaseResp.ErrCode.ERR_COMM: {
+                reason = "general error";
+            } break;
+            default: {
+                reason = "unknown error";
+            } break;
+        }
+        StringBuilder message = new StringBuilder(ERROR_PREFIX);
+        message.append(" (").append(errCode).append("): ").append(reason);
+        if (errStr != null && errStr.length() > 0) {
+            message.append(": ").append(errStr);
+        }
+        return message.toString();
     }
 
 }
